Tapping the button on the last question takes the user straight to the score, even if some questions were skipped. A skipped question then just counts as wrong, and nothing says that it was missed. Before the score appears, the user should be told which questions have no answer, and should be able to finish anyway or go to the first one. Questions that offer no way to answer must not be listed, and a fully answered quiz should still go straight to the result. Skipping a multiple choice question after answering another one must reliably count as unanswered.

The else branch of the Next handler runs when there is no further question to advance to. It calls calculateScore and then showResults, with nothing in between. The information needed for a warning is already there, because userAnswers is keyed by question index and its comment says that an absent key means no answer was saved. The handler simply never looks at it before it scores, so a forgotten question and a wrong one end up the same to the user.

Take a quiz of three questions where userAnswers holds "b) Paris" for index 0, an empty string for index 1 and "True" for index 2. Under the present lines the last tap scores immediately and shows the result. With the new check, confirmFinish finds index 1 and opens a dialog with the message "You have not answered: 2". Its buttons read "Finish anyway" and "Go to question 2". If index 1 held "False" instead, the list would be empty and finishQuiz would run at once, which gives the same two calls in the same order as today.

Unanswered has to cover two representations. A missing key is the documented one, but a text field left empty or a true/false group without a selection is probably stored as an empty string. I therefore test userAnswers[i] with isNullOrBlank, which treats both the same way. Testing only for a missing key would let a blank text answer pass as answered, and that is the slip the user most needs to hear about.

Not every question can be answered, though. A question whose type is neither "fill in the blank" nor "true/false" depends on answerOptions to have anything to select. If those options are blank, telling the user to go back would send them to a screen with no input. canBeAnswered returns true for the two types with their own input, and otherwise requires answerOptions to be non-blank. A multiple choice question with empty options is therefore left out of the list, while an unknown type that has options is included.

There is a related weakness in setupMultipleChoiceUI that would undermine the whole check. It calls removeAllViews on radioGroupOptions to drop the old buttons, but a RadioGroup keeps its checkedRadioButtonId when its children are removed that way. Suppose the user picks an option on question 1 and then skips question 2, which is also multiple choice. The group still reports the id of the removed button, and the saving code probably tries to look that button up, so it would not see an empty selection. Calling clearCheck before removeAllViews resets the id to -1. A saved answer is still restored afterwards, because the options are rebuilt from question.answerOptions after that point.

I considered blocking Next until each question has an answer, but that would take away the freedom to skip and return, which the question-by-question navigation allows. A toast on the last tap would be lighter, but it cannot offer a choice, and the score would already be replacing the question behind it. A dialog fits because the user has to decide something at exactly this moment. I use the AppCompat AlertDialog, since the activity already relies on setSupportActionBar and the dialog should follow the same theme.

The button that goes back targets the first unanswered index instead of offering a picker. It sets currentQuestionIndex and calls displayQuestion, the same call the Next handler makes after it advances. From there the user can move forward as usual, and the check runs again on the next attempt to finish. Dismissing the dialog with Back changes no index, so the user stays where they are. The numbers in the message are the index plus one, so index 0 is shown as 1.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference in unansweredDialog and dismiss it in onDestroy. I do not reopen it after recreation. onSaveInstanceState already stores the question index and the answers, so another tap on the button produces the same warning. Dismissing any earlier dialog before showing a new one also covers a fast double tap.

Scoring itself does not change. finishQuiz wraps calculateScore and showResults, and calculateScore still starts by setting score to 0, so going back, answering and finishing again does not add to an earlier score. Both the saved quizzes screen and the quiz generator start this activity, and neither has to pass anything new, because the check reads only the questions and answers already held here.

A test should pin down four cases. A fully answered quiz goes straight to the result, and a blank text answer is listed under its one-based number. A question without usable input is never listed. Finally, a multiple choice question skipped right after an answered one is listed, and its button leads back to that question with nothing selected.

@@ -5,6 +5,7 @@
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import com.mirovan.studyhub.R
 import com.mirovan.studyhub.activities.base.EdgeToEdgeActivity
 import com.mirovan.studyhub.databinding.ActivityQuizPracticeBinding
@@ -21,6 +22,8 @@
      * Keyed by question index. An absent key means no answer was saved for that question.
      */
     private val userAnswers = mutableMapOf<Int, String>()
+    // Kept so that it can be dismissed when the activity is destroyed.
+    private var unansweredDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +80,13 @@
         outState.putInt("currentQuestionIndex", currentQuestionIndex)
         outState.putIntArray("answerIndexes", userAnswers.keys.toIntArray())
         outState.putStringArray("answerValues", userAnswers.values.toTypedArray())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, e.g. on rotation.
+        unansweredDialog?.dismiss()
+        unansweredDialog = null
+        super.onDestroy()
     }
 
     private fun setupUI(quizTitle: String) {
@@ -100,10 +110,7 @@
                 currentQuestionIndex++
                 displayQuestion(currentQuestionIndex)
             } else {
-                // Score is recomputed from scratch each time, so it always reflects the saved
-                // answers.
-                calculateScore()
-                showResults()
+                confirmFinish()
             }
         }
 
@@ -185,6 +192,8 @@
         binding.radioGroupOptions.visibility = View.VISIBLE
         binding.layoutFillInBlank.visibility = View.GONE
         binding.radioGroupTrueFalse.visibility = View.GONE
+        // removeAllViews keeps the old checked id, so a skipped question would look answered.
+        binding.radioGroupOptions.clearCheck()
         binding.radioGroupOptions.removeAllViews() // Clear previous options
 
         // Split options by newline
@@ -271,6 +280,46 @@
                 }
             }
         }
+    }
+
+    // Shows the results right away if every question is answered, otherwise asks first
+    private fun confirmFinish() {
+        val unanswered = findUnansweredQuestions()
+        if (unanswered.isEmpty()) {
+            finishQuiz()
+            return
+        }
+
+        val firstUnanswered = unanswered.first()
+        val numbers = unanswered.joinToString(", ") { "${it + 1}" }
+        // A quick double tap can get here twice, so drop any earlier dialog.
+        unansweredDialog?.dismiss()
+        unansweredDialog = AlertDialog.Builder(this)
+            .setTitle("Unanswered questions")
+            .setMessage("You have not answered: $numbers")
+            .setPositiveButton("Finish anyway") { _, _ -> finishQuiz() }
+            .setNegativeButton("Go to question ${firstUnanswered + 1}") { _, _ ->
+                currentQuestionIndex = firstUnanswered
+                displayQuestion(currentQuestionIndex)
+            }
+            .show()
+    }
+
+    // A missing key and a blank answer both count as unanswered.
+    private fun findUnansweredQuestions(): List<Int> =
+        questions.indices.filter { i -> canBeAnswered(questions[i]) && userAnswers[i].isNullOrBlank() }
+
+    // Types without their own input can only be answered through their options.
+    private fun canBeAnswered(question: QuizQuestion): Boolean =
+        when (question.questionType.lowercase().trim()) {
+            "fill in the blank", "true/false" -> true
+            else -> question.answerOptions.isNotBlank()
+        }
+
+    private fun finishQuiz() {
+        // Score is recomputed from scratch each time, so it always reflects the saved answers.
+        calculateScore()
+        showResults()
     }
 
     private fun calculateScore() {
